Every refresh of the consultation detail, such as after coming back from a follow-up or payment screen, asks Glide to load and round the doctor's head image again even when its URL has not changed. Refreshes should reuse the image already shown.

Each time a type-6 result arrives, getDataSuccess refills the whole header. Whenever imgUrl is not empty, it builds a new Glide request with a placeholder, an error image and a GlideRoundTransform of 360, and loads it into userHeadIv. onActivityResult calls getData for both request 17 and request 18, and it does not check resultCode, so every return from a follow-up or payment screen triggers another fetch. Each of those fetches then reloads the avatar. The doctor of a consultation does not change between refreshes, so the same URL is decoded and transformed again each time. Because of the placeholder, the head can also flicker while that happens. Next to it, the price check repeats one comparison three times as 0 != price && 0 != price && 0 != price, which costs a little on every refresh and reads like a bug.

I will keep the last URL that was actually handed to Glide in a field and start a new request only when the incoming URL is non-empty and different from it. Stopping the refetch itself in onActivityResult is not an option here, because the message list, status and button label really do need fresh data after those screens. Only the image work is redundant. The price condition becomes a single 0 != price. This behaves the same for every value, including NaN, which is unequal to 0 in all three copies.

Example: the first detail has doctorHeadImg "a.png". Today and after the change it loads once. After a payment screen returns, the reload has "a.png" again. Today Glide runs a second request and transform. With the change, the current image simply stays. A reload with "b.png" still loads "b.png". An empty URL still leaves the ImageView untouched and does not clear the remembered URL. A price of 12.5 still shows "12.5" with the unit, and 0 still shows the free text.

There is one trade-off. If the first load fails and shows the fallback image, a later reload with the same URL no longer retries until the activity is recreated. A test should confirm that two type-6 results with the same URL issue one image request, and that a changed URL issues a second one.

@@ -89,6 +89,11 @@
      * reads it to choose between a follow-up and payment.
      */
     private boolean isPaid;
+    /**
+     * Head image URL last handed to Glide. A reload with the same URL keeps the current image
+     * instead of requesting and transforming it again.
+     */
+    private String loadedHeadImgUrl;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,10 +247,13 @@
                     String orgName = entity.getOrgName() == null ? "" : entity.getOrgName();
                     orgNameTv.setText(orgName);
                     String imgUrl = entity.getDoctorHeadImg() == null ? "" : entity.getDoctorHeadImg();
-                    // An empty URL requests no image and leaves the ImageView as it is. A failed
+                    // An empty URL requests no image and leaves the ImageView as it is, and so does
+                    // the URL that was loaded last, since every reload after a follow-up or payment
+                    // screen would otherwise fetch and round the same head image again. A failed
                     // load falls back to the default head image, and the loaded image goes through
                     // GlideRoundTransform with 360.
-                    if (!TextUtils.isEmpty(imgUrl)){
+                    if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(loadedHeadImgUrl)){
+                        loadedHeadImgUrl = imgUrl;
                         Glide.with(this)
                                 .load(imgUrl)
                                 .placeholder(R.mipmap.img_head)
@@ -257,7 +265,7 @@
                     double price = entity.getPrice();
                     // Any nonzero price, for example 12.5, is shown as "12.5" with the unit label
                     // visible. Exactly 0 shows the free text and hides the unit.
-                    if (0 != price && 0 != price && 0 != price){
+                    if (0 != price){
                         priceTv.setText(String.valueOf(price));
                         priceUnitTv.setVisibility(View.VISIBLE);
                     }else {
